Searching the filter options is too literal. The whole query has to appear in a name exactly as typed, apart from case, so a space typed where the name has a hyphen, a trailing space or a missing accent leaves the list empty. Typing "four wheel" should find "Four-Wheel Drive", with words accepted in any order and accents ignored. A query of only spaces should show the full list. While a search is active, each row should also mark the parts of its name that matched. Options keep their current order, and nameless options still never match.

The search in `filter` is a single test: the lowercased name must contain the lowercased query as one unbroken piece. That ignores case and accepts a hit anywhere in the name, but everything else has to agree character for character. People who search a list of options rarely type that precisely, especially on a phone keyboard, which often adds a space after a suggested word.

Take an option named "Four-Wheel Drive" and the query "four wheel". The present lines compare "four-wheel drive" with "four wheel", find no such run of characters because of the hyphen, and leave the list empty. The query "drive four" fails in the same way, since the two words stand in the other order in the name. A user who sees an empty list will reasonably conclude that the option does not exist.

An option named "Décor" with the query "decor " shows two more causes at once. The lowercased name still holds "é", which is not equal to "e", and the trailing space has no counterpart in the name. Either of these alone is enough to hide the option today.

The cause is that the query is treated as one literal string. I want to treat it as a set of words instead, where every word must occur somewhere in the name. Both sides go through the same folding first, which removes case and accents. I keep requiring all the words rather than any of them, because each further word should narrow the list, not widen it.

An alternative is to strip punctuation and spaces from both strings and keep a single `contains`. That would solve the hyphen, but not the word order, and it would produce hits that run across word boundaries. Splitting on whitespace alone is simpler, and it leaves a hyphen inside a query word meaningful, so "four-wheel" keeps finding the same name it finds now.

With word matching, it is less obvious why a row is in the results, so the rows should show it. I underline each matched part. A colour or bold text would be the other natural choice, but selected rows probably already stand out by colour or weight, and the two signals would then be hard to tell apart. An underline reads the same on selected and unselected rows.

Marking the match needs positions in the name as it is displayed, whereas the match is found in the folded text. The two can differ in length, so using the folded index directly would sometimes underline the wrong letters. The folding therefore records, for each character it produces, the index in the source where the originating letter starts. The end of a match is the start of the next source letter, or the end of the name if there is none.

For "Four-Wheel Drive" and "four wheel" the words become "four" and "wheel", and the row is underlined from 0 to 4 and from 5 to 10, with exclusive ends. For "Décor" and "decor " the only word is "decor", and the underline runs from 0 to 5. If the name stores its accent as a separate combining character, it has six characters, and the query "de" is underlined from 0 to 3, so the accent stays with its letter.

Some letters fold to more than one character. "Straße" folds to "strasse", because I convert to upper case and then back to lower case, and both "s" characters point back to index 4. The query "stras" stops in the middle of that pair, yet the underline runs from 0 to 5 and covers the whole letter. Going through upper case also makes letters with two lowercase forms compare equal. I walk the text by code point, so that a letter stored as a surrogate pair is folded as one unit, and I stay with `Locale.ROOT` so the device language does not affect the results.

A query without any words needs a definition. An empty string restores the full list now, while a single space is treated as a real query and keeps only the names that contain a space. I make both restore the full list, because a lone space tells the user nothing useful. Even in this case the new results simply extend the old ones. A query that appears in a name as typed still finds that name, since each of its words is then in the name too. Options with a null name still never match, and since `arrayList` is still filtered in sequence, the order does not change.

The adapter has to remember the words of the last query, because rows are bound after `filter` returns and again whenever the list is redrawn. Every change ends with `notifyDataSetChanged`, so a tap during a search rebinds the rows, and they pick up the same words and keep their underlines. Once the query has no words, the binding code receives the plain name, so a recycled view cannot keep an old underline.

The bottom sheet dialog that builds this adapter passes a context, a list, itself and the multiple-choice flag, and none of that has to change. The signature of `filter` stays the same too. One thing still has to be checked: during a search the text view holds styled text, so a listener that reads the label should go through `toString()`. It probably does, or uses the `KeyValue` it is given.

The cost is folding every name on each call to `filter` whose query has words, and once more for each row bound during a search. I do not store the folded names, because `arrayList` can be reassigned and a stored copy would have to follow it. Filter option lists are probably short enough for this not to matter. If one grows to thousands of entries, this is the place to look again.

Tests should pin down the hyphen case, reversed words, the trailing space, the accent in both composed and combining form, and a query of only spaces. A query such as "four diesel" must not find "Four-Wheel Drive", because every word is required. The underline ranges deserve their own assertions, above all for "Straße", where a simple index copy goes wrong. A last check is that clearing the query leaves no underline on a reused row.

@@ -5,11 +5,17 @@
  * filtering. In multi-select mode a tap toggles the flag itself and reports it through resetAll.
  * In single-select mode, tapping an unselected item calls onItemCLick, and the listener decides
  * what becomes selected. Each change ends with notifyDataSetChanged, which rebinds every row.
+ * The search splits the query into words and keeps the items whose name contains all of them, in
+ * any order and without regard to case or accents. While a search is active, the matched parts of
+ * each name are underlined.
  */
 package com.lansavik.kurdshopping.mvvm.views.fragments.filter.filtermodel
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +28,7 @@
 import com.lansavik.kurdshopping.mvvm.base.bottomsheet.BottomSheetDialogueFragment
 import com.lansavik.kurdshopping.mvvm.views.fragments.filter.FilterInterface
 import com.lansavik.kurdshopping.utils.Utils
+import java.text.Normalizer
 import java.util.Locale
 
 class FilterAdvanceModelsAdapter(
@@ -36,6 +43,12 @@
      */
     private var localArrayList: ArrayList<KeyValue> = ArrayList()
 
+    /**
+     * The folded words of the last query passed to filter. It is empty when no search is active.
+     * Rows are bound after filter returns, so the words are kept here for the highlighting.
+     */
+    private var queryWords: List<String> = emptyList()
+
     init {
         Utils.printLogD(
             "bottomSheet Holder_Holder arrayList::" + arrayList.size,
@@ -46,9 +59,11 @@
         localArrayList.addAll(arrayList)
     }
 
-    // Case-insensitive name search; an empty query restores the full list
+    // Name search by words, ignoring case and accents; a query without any words, such as an empty
+    // or blank one, restores the full list
     fun filter(query: String) {
-        if (query.isEmpty()) {
+        queryWords = splitIntoWords(query)
+        if (queryWords.isEmpty()) {
             localArrayList.clear();
             localArrayList.addAll(arrayList)
             notifyDataSetChanged()
@@ -57,12 +72,9 @@
                 "bottomSheet query::" + query,
                 BottomSheetDialogueFragment::class.java.name
             )
-            // Matching ignores case and looks for the query anywhere in the name, so "ben" matches
-            // "Mercedes-Benz". An item whose name is null never matches. Locale.ROOT keeps case
-            // folding the same whatever the device locale is.
-            val queryResult = arrayList.filter {
-                it.name?.lowercase(Locale.ROOT)?.contains(query.lowercase(Locale.ROOT)) == true
-            }
+            // Each word may stand anywhere in the name, so "four wheel" and "drive four" both match
+            // "Four-Wheel Drive". The matching items keep the order they have in arrayList.
+            val queryResult = arrayList.filter { matchesQuery(it) }
             localArrayList.clear()
             localArrayList.addAll(queryResult)
             Utils.printLogD(
@@ -75,6 +87,87 @@
     }
 
 
+    // The query is folded in the same way as the names, so the two can be compared directly.
+    private fun splitIntoWords(query: String): List<String> {
+        return fold(query).text.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    // Every word has to occur in the name. An item whose name is null never matches.
+    private fun matchesQuery(item: KeyValue): Boolean {
+        val name = item.name ?: return false
+        val foldedName = fold(name).text
+        return queryWords.all { foldedName.contains(it) }
+    }
+
+    /**
+     * Returns the name with every occurrence of every query word underlined, or the plain name when
+     * no search is active. An underline stays visible whatever colour or weight the row's text has.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || queryWords.isEmpty()) {
+            return name
+        }
+        val foldedName = fold(name)
+        val highlightedName = SpannableString(name)
+        queryWords.forEach { word ->
+            var matchStart = foldedName.text.indexOf(word)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + word.length
+                highlightedName.setSpan(
+                    UnderlineSpan(),
+                    foldedName.sourceStart(matchStart),
+                    foldedName.sourceEnd(matchEnd - 1),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                matchStart = foldedName.text.indexOf(word, matchEnd)
+            }
+        }
+        return highlightedName
+    }
+
+    /**
+     * Removes case and accents from the source. Going through upper case first makes letters with
+     * two lowercase forms equal. Locale.ROOT keeps the result the same whatever the device locale is.
+     */
+    private fun fold(source: String): FoldedText {
+        val text = StringBuilder()
+        val starts = ArrayList<Int>()
+        var index = 0
+        while (index < source.length) {
+            val codePoint = source.codePointAt(index)
+            val letter = String(Character.toChars(codePoint))
+            val lowered = letter.uppercase(Locale.ROOT).lowercase(Locale.ROOT)
+            // NFD separates a letter from its accents, which are then left out.
+            for (char in Normalizer.normalize(lowered, Normalizer.Form.NFD)) {
+                if (char.category != CharCategory.NON_SPACING_MARK) {
+                    text.append(char)
+                    starts.add(index)
+                }
+            }
+            index += Character.charCount(codePoint)
+        }
+        return FoldedText(text.toString(), starts, source.length)
+    }
+
+    /**
+     * Folded text that can be traced back to its source. The two may differ in length, so starts
+     * holds, for each character of text, the source index of the letter it came from.
+     */
+    private class FoldedText(
+        val text: String,
+        private val starts: List<Int>,
+        private val sourceLength: Int
+    ) {
+        fun sourceStart(index: Int): Int = starts[index]
+
+        // Exclusive end of the source letter, including any combining accents that follow it.
+        fun sourceEnd(index: Int): Int = starts.firstOrNull { it > starts[index] } ?: sourceLength
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
     class SortViewHolder(val binding: InflateFilterCheckItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -90,7 +183,9 @@
     override fun onBindViewHolder(holder: SortViewHolder, position: Int) {
 
         // The row takes its data from absoluteAdapterPosition rather than the position parameter.
-        holder.binding.itemTextView.text = localArrayList[holder.absoluteAdapterPosition].name
+        // Without an active search this is the plain name, which also clears old underlines.
+        holder.binding.itemTextView.text =
+            highlightMatches(localArrayList[holder.absoluteAdapterPosition].name)
         holder.binding.dividerView.visibility = View.VISIBLE
         if (isMultiSelect) {
             holder.binding.checkBoxView.visibility = View.VISIBLE
